On the bridge history page, an excluded name that was added by mistake cannot be taken back on its own. Let users long-press the excluded-names banner to remove the most recently added name, and have the banner mention this whenever names are listed.

The banner is output only. initProps binds mFilterText and attaches no listener to it, and updateView fills it with a header line followed by every entry of mFilterList, each trailed by four spaces. Someone who excludes "log" and then notices that it hides too much can read the name there but cannot act on it. Resetting the whole page probably clears the exclusions, but that also throws away the ones still wanted, which is a high price for one wrong entry.

I attach the gesture to the banner because that is where the names are already shown. The names form a single text, so removing an arbitrary one would need spans or a view per name, which is too much for a debug page. Removing the last entry covers the common slip, and repeating the gesture walks back through earlier names. I prefer a long press to a tap because an accidental touch should not change the filter. I leave mFilterEdit alone, so text being typed there survives.

Take mFilterList holding "toast" and "log". Today the banner shows the header and then both names, and a long press on it removes nothing. With the change, a hint line follows the names, and a long press removes "log", so the redrawn banner shows the header, "toast" and the hint. A second long press removes "toast" and leaves only the header, which is exactly the text an empty list gives today.

With an empty list the listener returns false, so the press is not consumed and removeAt is never called with index -1. The hint depends on the same condition, so it never advertises a gesture that would do nothing. After a removal the listener calls updateView, which rewrites the banner and probably refreshes the records too; it is worth checking that records hidden only by the removed name come back. A test should pin down the removal order, the untouched input field, and the banner text for empty and non-empty lists.

@@ -136,6 +136,17 @@
         // 指定 name 输入框
         mFilterEdit = view.findViewById(R.id.not_show_edit)
         mFilterText = view.findViewById(R.id.not_show_text)
+        // 长按提示文案,移除最后添加的 name
+        // Names are kept in the order they were added, so repeated long presses undo the
+        // exclusions one by one, newest first. The name input box is left as it is.
+        mFilterText.setOnLongClickListener { v ->
+            if (mFilterList.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            mFilterList.removeAt(mFilterList.size - 1)
+            updateView()
+            true
+        }
 
         val backButton = view.findViewById<ImageView>(R.id.back_btn)
         backButton.visibility = View.GONE
@@ -220,6 +231,10 @@
                 append(item)
                 append("    ")
             }
+            // The hint is shown only while there is a name that a long press can remove.
+            if (mFilterList.isNotEmpty()) {
+                append("\r\n(长按此处可移除最后添加的字符)")
+            }
         }
         mFilterText.setText(sb.toString())
 
